The three label routines (extent measuring, painting and label point collection) each carry their own copy of the same loop: the label start index, which values get a label, the label line width and the choice between custom text and the plain number. The minor grid routines (painting, point collection and hit testing) likewise each rebuild the same list of minor positions. The class promises that painting, selection points and hit tests line up, but only hand-kept copies ensure it. The label setup and the minor positions should each be defined once, with identical results and no behaviour change.

The class comment states the design goal plainly: tick, label and grid positions all come from calcValuesAxis, so that painting, selection points and hit tests agree. The positions do come from one function. Everything done with them is written out by hand several times. getExtentLabel, paintLabel and getLabelPt each compute startIndex from ptX[0], each run the loop from ptX.length minus 2 or 1 down to 0, and each carry the same two-branch line width calculation and the same lookup into getCustomLabels that falls back to the number as text. paintGridMinor, getGridMinorPt and isHitGridMinor each build the major and minor value arrays and repeat the nested loop that drops minor values equal to a major one while the major grid is visible.

The copies are identical today. The danger is what happens next. The label lookup is the most likely part to change. Both chart subclasses already override getCustomLabels, and any refinement of how a category index maps to a label, such as the negative start handling, has to be made three times. If the extent and the painted labels disagree, the axis reserves the wrong space. If the painted labels and the collected label points disagree, the selection handles sit beside the text. The same holds for the minor grid. A minor line that is painted but cannot be hit, or that can be hit where nothing is drawn, is exactly the mismatch the class comment says cannot happen.

I want each of these to be defined once, so that the promise rests on shared code and not on three matching copies. I will add four small protected helpers next to calcValuesAxis, where the other position logic already lives.

getLabelStartIndex takes the value array and returns the shift that makes the first value take label 0. The explanatory comment moves with it, so the -2 example stays next to the code it describes. getLastLabelIndex returns ptX.length minus 2 between categories and minus 1 otherwise. That captures the rule that between categories the last value only closes the final category. prepareTickLabel takes the array, the position i, the start index and the label vector. It does the line width and text work on axis.tickLabels exactly as each loop body does now: the width spans ptX[i] to ptX[i + 1] between categories and half a tickMarkSpacing either side otherwise, and it uses the custom label when startIndex + (int) ptX[i] is below the vector size and the number with text formatting otherwise. calcValuesGridMinor returns the minor values that survive the visible-major filter, in the same order as the minor array.

The three label routines then reduce to their real differences. getExtentLabel measures getPreferredSize after each label is prepared. paintLabel paints at axis.scale(ptX[i]). getLabelPt collects a point. Each routine keeps its own prologue. paintLabel and getLabelPt still call setUseTextFormat(false) and fetch the labels and the inline offset as before. getExtentLabel keeps its early return and its value array.

That value array is one difference I deliberately keep. getExtentLabel builds its values from unitMajor while painting and point collection use axis.tickMarkSpacing. Aligning them would change the reserved label space for any axis where the two differ, and that is a behaviour change this task does not ask for. Because the helper takes the array as a parameter, the difference stays visible at the call site. In the off-category case the width still uses axis.tickMarkSpacing even when the array came from unitMajor, just as the current loop body does.

For the minor grid, I considered giving the helper a callback that either paints, collects or tests each position. That is awkward in this code base's style, and isHitGridMinor needs to return early on the first hit. Returning the filtered array is simpler. Each caller then loops over plain positions and calls paintGridLine, getGridLinePt or isHitGridLine with scaleTick, as now.

The hit test keeps its semantics. It used to test the non-skipped minor values in array order and return true at the first hit. Now it tests the same values in the same order. Its early returns on visibleGridMinor and on unitMinor below 1e-7 stay in front. getGridMinorPt keeps its existing behaviour of not checking visibleGridMinor itself, and only filters against the major grid.

One implementation detail needs care. The filtered minor list can in principle be empty, for example when the range holds a single value and the major grid is visible. I do not want to rely on how ICVectorDouble's releaseElements and toArray handle zero elements. So calcValuesGridMinor fills a double array sized to the minor array, counts the kept values and copies that prefix with System.arraycopy. An empty result is then simply a zero-length array, and every caller's loop does nothing, which is what the old loops did in that case.

Here is a worked example for labels. Take scaleMin -2, scaleMax 3, a spacing of 1 and axisBetweenCategories true. ptX is -2, -1, 0, 1, 2, 3. startIndex is 2 because (int) -2 is negative, and the loop starts at index 4. The values -2 through 2 are labelled with lookups 0 through 4, and the value 3 gets no label. Each width spans to the next value. Under the shared helpers getLabelStartIndex gives 2 and getLastLabelIndex gives 4, and prepareTickLabel performs the same lookups, so the sequence of setLineWidth, setText and setUseTextFormat calls is unchanged. With axisBetweenCategories false the loop starts at index 5 and 3 is labelled too, before and after.

Here is a worked example for the minor grid. Take a range of 0 to 2 with a spacing of 1. The majors are 0, 1, 2 and the minors are 0, 0.5, 1, 1.5, 2. With the major grid visible, all three routines used to act on 0.5 and 1.5 only, and calcValuesGridMinor returns exactly 0.5 and 1.5. With the major grid hidden, all five are kept in both versions. The equality test stays the exact == comparison. Both arrays come from calcValuesAxis's running sum from the same scaleMin, so coinciding values are bit-identical, as they are today.

The getLabelPt comment says it repeats paintLabel's loop step for step, which stops being true once the loop is shared. I will reword it to say that it walks the same label positions through the same helpers. The getGridMinorPt and isHitGridMinor comments stay accurate. The extent comment about the last value and the label width moves into the helpers' documentation so it is not lost.

The helpers are protected, like getExtentLabel and calcValuesAxis, so ChartAxisCategoryModel3D and ChartAxisSeriesModel3D can later refine label preparation in one override. Nothing public changes. getCustomLabels is still called once per routine, and those subclass overrides keep working unchanged.

A test should pin down the equivalence. For a negative start range and for both axisBetweenCategories settings, it should record the texts and format flags set on tickLabels during getExtentLabel, paintLabel and getLabelPt and check that all three produce the same sequence. For the minor grid, it should check that the positions painted and collected match the filtered list for both visible and hidden major grids, and that a point on 0.5 hits while a point on 1 does not when the major grid is visible.

@@ -152,31 +152,9 @@
     ICVectorString strLabel = getCustomLabels();
     double ptX[] = calcValuesAxis(unitMajor);
 
-    // A range starting below zero shifts the label lookup so that the first value takes label 0: a
-    // ptX[0] of -2 gives startIndex 2, and -2 + 2 = 0.
-    int startIndex = 0;
-    if ( (int) ptX[0] < 0)
-      startIndex = Math.abs( (int) ptX[0]);
-
-    // Between categories the last value only closes the final category and gets no label, so the
-    // loop starts one earlier, and each label is as wide as the gap to the next value. Otherwise
-    // the width spans half a tick spacing on either side.
-    for (int i = ptX.length - (axisBetweenCategories ? 2 : 1); i >= 0; i--) {
-      if (axisBetweenCategories)
-        axis.tickLabels.setLineWidth(calcLabelLineWidth(axis.scale(ptX[i]), axis.scale(ptX[i + 1])));
-      else
-        axis.tickLabels.setLineWidth(calcLabelLineWidth(
-            axis.scale(ptX[i] - axis.tickMarkSpacing / 2.0),
-            axis.scale(ptX[i] + axis.tickMarkSpacing / 2.0)));
-
-      if (startIndex + (int) ptX[i] < strLabel.getSize()) {
-        axis.tickLabels.setText(strLabel.getAt(startIndex + (int) ptX[i]));
-        axis.tickLabels.setUseTextFormat(false);
-      }
-      else {
-        axis.tickLabels.setText("" + ptX[i]);
-        axis.tickLabels.setUseTextFormat(true);
-      }
+    int startIndex = getLabelStartIndex(ptX);
+    for (int i = getLastLabelIndex(ptX); i >= 0; i--) {
+      prepareTickLabel(ptX, i, startIndex, strLabel);
 
       Size szTms = axis.tickLabels.getPreferredSize();
 
@@ -206,92 +184,56 @@
   }
 
   /**
-   * Sets five categories from 0 to 5 for both the current and the automatic limits.
-   */
-  public void setDefaults() {
-    scaleMin = 0;
-    scaleMax = 5;
-    crossesAt = 0;
-
-    scaleMinAuto = 0;
-    scaleMaxAuto = 5;
-    crossesAtAuto = 0;
-  }
-  public void paintTicksMajor(ICGraphics3D g3D) {
-    if (axis.tickMarkMajor == 0)
-      return;
-
-    double ptX[] = calcValuesAxis(axis.tickMarkSpacing);
-    for (int i = 0; i < ptX.length; i++)
-      paintTickLine(g3D, scaleTick(ptX[i]), axis.tickMarkMajor, axis.tickMarkLengthMajor);
-  }
-
-  public void paintTicksMinor(ICGraphics3D g3D) {
-    if (axis.tickMarkMinor == 0)
-      return;
-
-    // Minor ticks fall at every half tick spacing, so the major positions are painted again as
-    // minor ones.
-    double ptX[] = calcValuesAxis(axis.tickMarkSpacing * 0.5);
-    for (int i = 0; i < ptX.length; i++)
-      paintTickLine(g3D, scaleTick(ptX[i]), axis.tickMarkMinor, axis.tickMarkLengthMinor);
-  }
-
-  public void paintLabel(ICGraphics3D g3D) {
-    if (axis.tickLabelPosition == 0)
-      return;
-
-    axis.tickLabels.setUseTextFormat(false);
-    ICVectorString strLabel = getCustomLabels();
-
-    double ptX[] = calcValuesAxis(axis.tickMarkSpacing);
-    // The tick mark extent scaled by the zoom is passed on to paintLabel with each position.
-    int inlineLabel = g3D.getEnv2D().zoomValue(getExtentTickMark());
-
-    int startIndex = 0;
+   * A range starting below zero shifts the label lookup so that the first value takes label 0: a
+   * ptX[0] of -2 gives startIndex 2, and -2 + 2 = 0.
+   */
+  protected int getLabelStartIndex(double ptX[]) {
     if ( (int) ptX[0] < 0)
-      startIndex = Math.abs( (int) ptX[0]);
-
-    for (int i = ptX.length - (axisBetweenCategories ? 2 : 1); i >= 0; i--) {
-      if (axisBetweenCategories)
-        axis.tickLabels.setLineWidth(calcLabelLineWidth(axis.scale(ptX[i]), axis.scale(ptX[i + 1])));
-      else
-        axis.tickLabels.setLineWidth(calcLabelLineWidth(
-            axis.scale(ptX[i] - axis.tickMarkSpacing / 2.0),
-            axis.scale(ptX[i] + axis.tickMarkSpacing / 2.0)));
-
-      if (startIndex + (int) ptX[i] < strLabel.getSize()) {
-        axis.tickLabels.setText(strLabel.getAt(startIndex + (int) ptX[i]));
-        axis.tickLabels.setUseTextFormat(false);
-      }
-      else {
-        axis.tickLabels.setText("" + ptX[i]);
-        axis.tickLabels.setUseTextFormat(true);
-      }
-
-      // Between categories, axis.scale places the label at the middle of its category.
-      paintLabel(g3D, axis.scale(ptX[i]), inlineLabel);
-    }
-  }
-
-  public void paintGridMajor(ICGraphics3D g3D) {
-    if (!axis.visibleGridMajor)
-      return;
-
-    double ptX[] = calcValuesAxis(axis.tickMarkSpacing);
-    for (int i = 0; i < ptX.length; i++) {
-      paintGridLine(g3D, axis.strokeGridMajor, scaleTick(ptX[i]));
-    }
-
-  }
-
-  public void paintGridMinor(ICGraphics3D g3D) {
-    if (!axis.visibleGridMinor)
-      return;
-
-    // minor lines that fall on a visible major line are skipped
+      return Math.abs( (int) ptX[0]);
+    return 0;
+  }
+
+  /**
+   * Returns the index of the last value that takes a label. Between categories the last value only
+   * closes the final category and gets no label, so the labels end one value earlier.
+   */
+  protected int getLastLabelIndex(double ptX[]) {
+    return ptX.length - (axisBetweenCategories ? 2 : 1);
+  }
+
+  /**
+   * Sets the line width, text and text format of the tick labels for the value at ptX[i]. Between
+   * categories each label is as wide as the gap to the next value; otherwise the width spans half
+   * a tick spacing on either side. The text comes from strLabel at startIndex plus the category
+   * index and falls back to the number when no label exists.
+   */
+  protected void prepareTickLabel(double ptX[], int i, int startIndex, ICVectorString strLabel) {
+    if (axisBetweenCategories)
+      axis.tickLabels.setLineWidth(calcLabelLineWidth(axis.scale(ptX[i]), axis.scale(ptX[i + 1])));
+    else
+      axis.tickLabels.setLineWidth(calcLabelLineWidth(
+          axis.scale(ptX[i] - axis.tickMarkSpacing / 2.0),
+          axis.scale(ptX[i] + axis.tickMarkSpacing / 2.0)));
+
+    if (startIndex + (int) ptX[i] < strLabel.getSize()) {
+      axis.tickLabels.setText(strLabel.getAt(startIndex + (int) ptX[i]));
+      axis.tickLabels.setUseTextFormat(false);
+    }
+    else {
+      axis.tickLabels.setText("" + ptX[i]);
+      axis.tickLabels.setUseTextFormat(true);
+    }
+  }
+
+  /**
+   * Returns the minor grid positions at every half tick spacing, in order, leaving out those that
+   * fall on a major position while the major grid is visible. The result may be empty.
+   */
+  protected double[] calcValuesGridMinor() {
     double ptXm[] = calcValuesAxis(axis.tickMarkSpacing);
     double ptXMinor[] = calcValuesAxis(axis.tickMarkSpacing * 0.5);
+    double ptXKept[] = new double[ptXMinor.length];
+    int count = 0;
     for (int i = 0; i < ptXMinor.length; i++) {
       boolean isAcross = true;
       if (axis.visibleGridMajor)
@@ -299,13 +241,89 @@
           if (ptXMinor[i] == ptXm[j])
             isAcross = false;
       if (isAcross)
-        paintGridLine(g3D, axis.strokeGridMinor, scaleTick(ptXMinor[i]));
-    }
-  }
-
-  /**
-   * Repeats the loop in paintLabel step for step but collects label points instead of painting,
-   * and takes the zoom from the axis' environment.
+        ptXKept[count++] = ptXMinor[i];
+    }
+    double ptXResult[] = new double[count];
+    System.arraycopy(ptXKept, 0, ptXResult, 0, count);
+    return ptXResult;
+  }
+
+  /**
+   * Sets five categories from 0 to 5 for both the current and the automatic limits.
+   */
+  public void setDefaults() {
+    scaleMin = 0;
+    scaleMax = 5;
+    crossesAt = 0;
+
+    scaleMinAuto = 0;
+    scaleMaxAuto = 5;
+    crossesAtAuto = 0;
+  }
+  public void paintTicksMajor(ICGraphics3D g3D) {
+    if (axis.tickMarkMajor == 0)
+      return;
+
+    double ptX[] = calcValuesAxis(axis.tickMarkSpacing);
+    for (int i = 0; i < ptX.length; i++)
+      paintTickLine(g3D, scaleTick(ptX[i]), axis.tickMarkMajor, axis.tickMarkLengthMajor);
+  }
+
+  public void paintTicksMinor(ICGraphics3D g3D) {
+    if (axis.tickMarkMinor == 0)
+      return;
+
+    // Minor ticks fall at every half tick spacing, so the major positions are painted again as
+    // minor ones.
+    double ptX[] = calcValuesAxis(axis.tickMarkSpacing * 0.5);
+    for (int i = 0; i < ptX.length; i++)
+      paintTickLine(g3D, scaleTick(ptX[i]), axis.tickMarkMinor, axis.tickMarkLengthMinor);
+  }
+
+  public void paintLabel(ICGraphics3D g3D) {
+    if (axis.tickLabelPosition == 0)
+      return;
+
+    axis.tickLabels.setUseTextFormat(false);
+    ICVectorString strLabel = getCustomLabels();
+
+    double ptX[] = calcValuesAxis(axis.tickMarkSpacing);
+    // The tick mark extent scaled by the zoom is passed on to paintLabel with each position.
+    int inlineLabel = g3D.getEnv2D().zoomValue(getExtentTickMark());
+
+    int startIndex = getLabelStartIndex(ptX);
+    for (int i = getLastLabelIndex(ptX); i >= 0; i--) {
+      prepareTickLabel(ptX, i, startIndex, strLabel);
+
+      // Between categories, axis.scale places the label at the middle of its category.
+      paintLabel(g3D, axis.scale(ptX[i]), inlineLabel);
+    }
+  }
+
+  public void paintGridMajor(ICGraphics3D g3D) {
+    if (!axis.visibleGridMajor)
+      return;
+
+    double ptX[] = calcValuesAxis(axis.tickMarkSpacing);
+    for (int i = 0; i < ptX.length; i++) {
+      paintGridLine(g3D, axis.strokeGridMajor, scaleTick(ptX[i]));
+    }
+
+  }
+
+  public void paintGridMinor(ICGraphics3D g3D) {
+    if (!axis.visibleGridMinor)
+      return;
+
+    // minor lines that fall on a visible major line are skipped
+    double ptXMinor[] = calcValuesGridMinor();
+    for (int i = 0; i < ptXMinor.length; i++)
+      paintGridLine(g3D, axis.strokeGridMinor, scaleTick(ptXMinor[i]));
+  }
+
+  /**
+   * Walks the same label positions as paintLabel through the same label helpers but collects label
+   * points instead of painting, and takes the zoom from the axis' environment.
    */
   public void getLabelPt(ICVectorPoint vtrLabelPt, boolean useViewPort) {
     axis.tickLabels.setUseTextFormat(false);
@@ -314,26 +332,9 @@
     double ptX[] = calcValuesAxis(axis.tickMarkSpacing);
     int inlineLabel = axis.getEnvGfx().zoomValue(getExtentTickMark());
 
-    int startIndex = 0;
-    if ( (int) ptX[0] < 0)
-      startIndex = Math.abs( (int) ptX[0]);
-
-    for (int i = ptX.length - (axisBetweenCategories ? 2 : 1); i >= 0; i--) {
-      if (axisBetweenCategories)
-        axis.tickLabels.setLineWidth(calcLabelLineWidth(axis.scale(ptX[i]), axis.scale(ptX[i + 1])));
-      else
-        axis.tickLabels.setLineWidth(calcLabelLineWidth(
-            axis.scale(ptX[i] - axis.tickMarkSpacing / 2.0),
-            axis.scale(ptX[i] + axis.tickMarkSpacing / 2.0)));
-
-      if (startIndex + (int) ptX[i] < strLabel.getSize()) {
-        axis.tickLabels.setText(strLabel.getAt(startIndex + (int) ptX[i]));
-        axis.tickLabels.setUseTextFormat(false);
-      }
-      else {
-        axis.tickLabels.setText("" + ptX[i]);
-        axis.tickLabels.setUseTextFormat(true);
-      }
+    int startIndex = getLabelStartIndex(ptX);
+    for (int i = getLastLabelIndex(ptX); i >= 0; i--) {
+      prepareTickLabel(ptX, i, startIndex, strLabel);
 
       getLabelPt(vtrLabelPt, axis.scale(ptX[i]), inlineLabel, useViewPort);
     }
@@ -355,17 +356,9 @@
    * paintGridMinor.
    */
   public void getGridMinorPt(ICVectorPoint vtrGridMinorPt) {
-    double ptXm[] = calcValuesAxis(axis.tickMarkSpacing);
-    double ptXMinor[] = calcValuesAxis(axis.tickMarkSpacing * 0.5);
-    for (int i = 0; i < ptXMinor.length; i++) {
-      boolean isAcross = true;
-      if (axis.visibleGridMajor)
-        for (int j = 0; j < ptXm.length; j++)
-          if (ptXMinor[i] == ptXm[j])
-            isAcross = false;
-      if (isAcross)
-        getGridLinePt(vtrGridMinorPt, scaleTick(ptXMinor[i]));
-    }
+    double ptXMinor[] = calcValuesGridMinor();
+    for (int i = 0; i < ptXMinor.length; i++)
+      getGridLinePt(vtrGridMinorPt, scaleTick(ptXMinor[i]));
   }
 
   /**
@@ -397,17 +390,10 @@
     if (unitMinor < 1e-7)
       return false;
 
-    double ptXm[] = calcValuesAxis(axis.tickMarkSpacing);
-    double ptXMinor[] = calcValuesAxis(axis.tickMarkSpacing * 0.5);
-    for (int i = 0; i < ptXMinor.length; i++) {
-      boolean isAcross = true;
-      if (axis.visibleGridMajor)
-        for (int j = 0; j < ptXm.length; j++)
-          if (ptXMinor[i] == ptXm[j])
-            isAcross = false;
-      if (isAcross && isHitGridLine(ptPx, scaleTick(ptXMinor[i]), precision))
+    double ptXMinor[] = calcValuesGridMinor();
+    for (int i = 0; i < ptXMinor.length; i++)
+      if (isHitGridLine(ptPx, scaleTick(ptXMinor[i]), precision))
         return true;
-    }
     return false;
   }
 }
